When a return search fails after pressing Ok, the error box often doesn't help the user. A failure without a message text gives a blank box. A serious error inside the owner's search shows up as a complaint about a class cast, which hides what really went wrong. The box also never says whether the entered criteria or the search itself is at fault, and a missing or inaccessible search method is reported without saying whose. Every failure should produce readable text that says which step failed and keeps the real problem. The window should stay open, as it does now.

The Ok handling funnels everything through one catch block in okayAction, which shows ex.getMessage() under the title "Error". That is only as good as the message the exception happens to carry. Two quite different steps share the block: asking the form for its where clause, and running the owner's search through reflection. The user gets the same bare box for either, and in some cases the text is empty or misleading.

The blank box comes from getMessage() returning null, which is ordinary for exceptions created without a text. Suppose the owner's productReturnSearch throws new IllegalStateException(). The invoke call wraps it, the InvocationTargetException handler takes it out again, and okayAction passes null to showMessageDialog. The user sees an error icon and an Ok button with nothing to read or repeat to anyone. With the new lines the same input gives "The search for returns could not be completed." and, below it, "No further details are available (java.lang.IllegalStateException)".

The misleading text comes from the cast in productReturnSearch. InvocationTargetException can carry any Throwable, but the handler casts the cause to Exception unconditionally. If the owner's method runs into a StackOverflowError, that cast fails, and a ClassCastException leaves the method in its place. Since that is a RuntimeException, okayAction catches it and shows a sentence about one class not being castable to another. The real error is lost at that point, because the new exception holds no reference to it.

I check the type before casting. An Exception is thrown on exactly as before, so whatever the owner's method reports keeps its type and its message. Anything else is wrapped in an Exception that has the error's own description in its text and the error itself as its cause. For the StackOverflowError the second line then reads "The productReturnSearch method failed with java.lang.StackOverflowError", which names the actual problem.

The obvious alternative is to rethrow an Error as an Error. I decide against it because okayAction catches Exception only, so the error would pass straight through the button or key handler and the user would see no message at all. Widening that catch to Throwable would also work, but it would take in errors from the form and the dialogs too, and productReturnSearch already declares Exception. Wrapping at the reflection boundary is narrower. It isn't a new kind of swallowing either, since today such an error already ends in the same catch block, only disguised as a cast failure.

To say which step failed, I keep a summary sentence in a local variable. It starts as "The search criteria could not be read." and changes to "The search for returns could not be completed." just before productReturnSearch is called. The catch block hands whichever is current to the method that shows the error. If the form refuses a value with the text "Invalid date", the box now shows the criteria sentence first and "Invalid date" beneath it, where today it shows only the latter. Two separate try blocks would do the same job, but they would need a result carried between them and a second return path for no gain.

One imprecision remains. The where clause is fetched again inside productReturnSearch, so if the first fetch succeeds and the second fails, the failure is labelled as a search failure. I accept that, since the two calls follow each other with at most the confirmation question in between, and the form probably gives the same answer both times. Passing the first result along would mean altering a public method, which is more than this problem asks for.

The lookup messages need more context as well. "No productReturnSearch method found" doesn't say where the method was expected or that it has to be public and take a String. getMethod only finds public methods, so an owner with a package-private one gets this message and may well be puzzled by it. The new text states the expected signature and the owner's class name, and the access message names the class too. Both keep the reflection exception as the cause, so a caller of the public method can trace it.

A failure text that is empty or only blanks helps as little as null, so the fallback covers those as well. Any other text is shown unaltered. I consider always prefixing the exception class, but messages from the form are probably written for the user, and a Java class name in front of "Invalid date" only adds noise. The class name therefore appears in the fallback, where nothing better is available.

The flow around the errors stays as it is. Declining the warning about missing criteria still returns before the search, and dialog.dispose() is still reached only after productReturnSearch returns normally, so a failed search leaves the criteria on screen for another try. The title remains "Error" and the box is still owned by the dialog. ProductReturns constructs this class with itself as the owner and then calls show, and neither of those calls is affected.

The comments need to follow. The one on productReturnSearch speaks only of exceptions being unwrapped and of failures becoming messages, which would no longer cover errors or the class name. The one on okayAction should say that a failure is shown together with its step, and the comment at the top of the class gains a sentence on what the user sees.

Tests can pin most of this on the public productReturnSearch method with small owner objects. An owner throwing a checked exception should see that same instance come out, one throwing an Error should yield an Exception whose cause is that Error, and one without the method should yield a message containing its class name and a NoSuchMethodException as the cause. The box itself is modal, so the two summaries and the null and blank texts are easier to check by hand, with an owner that throws on request.

@@ -3,7 +3,8 @@
  * passes the form's where clause to an owner object's public productReturnSearch(String), found by
  * reflection. The constructor builds the window once, and later calls reuse it: show reloads the
  * form's dropdowns and makes the window visible again, while Ok and Cancel only dispose it.
- * Pressing Enter while the form has key focus acts like Ok.
+ * Pressing Enter while the form has key focus acts like Ok. When the criteria cannot be read or
+ * the search fails, a message says which of the two went wrong and the window stays open.
  */
 package com.welrira.hsl;
 
@@ -174,9 +175,13 @@
     /**
      * A null where clause means no criteria were entered, and declining the warning keeps the
      * window open. The clause is fetched again inside productReturnSearch, and the window closes
-     * only if the owner's method returns without an exception.
+     * only if the owner's method returns without an exception. A failure is shown together with
+     * the step it happened in, which is either reading the criteria or running the search.
      */
     private void okayAction() {
+        // Describes the failure of the step under way, so that the catch block can tell the user
+        // whether the criteria or the search is at fault.
+        String failureSummary = "The search criteria could not be read.";
         try {
             if (productReturnSearchDetails.getWhereClause() == null) {
                 int option = JOptionPane.showConfirmDialog(dialog, "No search criteria has been specified, all return records will be found.\nDo you want to continue?",
@@ -185,17 +190,20 @@
                     return;
                 }
             }
+            failureSummary = "The search for returns could not be completed.";
             productReturnSearch();
             dialog.dispose();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            showSearchError(failureSummary, ex);
         }
     }
 
     /**
      * Passes the where clause, which may be null, to the owner's public
-     * productReturnSearch(String). Exceptions thrown inside that method are unwrapped, while
-     * lookup and access failures become messages that okayAction shows.
+     * productReturnSearch(String). Exceptions thrown inside that method are unwrapped and thrown
+     * on as they are. An Error thrown inside it is wrapped in an Exception that names it, so that
+     * okayAction can show it. Lookup and access failures become exceptions whose messages name the
+     * owner's class. Whatever is wrapped or replaced stays available as the cause.
      */
     public void productReturnSearch() throws Exception {
         try {
@@ -204,11 +212,41 @@
             Method productReturnSearchMethod = parent.getClass().getMethod("productReturnSearch", parameterTypes);
             productReturnSearchMethod.invoke(parent, arguments);
         } catch (NoSuchMethodException nsme) {
-            throw new Exception("No productReturnSearch method found");
+            throw new Exception("No public productReturnSearch(String) method found in "
+                    + parent.getClass().getName(), nsme);
         } catch (IllegalAccessException iae) {
-            throw new Exception("The productReturnSearch method could not be accessed");
+            throw new Exception("The productReturnSearch method of "
+                    + parent.getClass().getName() + " could not be accessed", iae);
         } catch (InvocationTargetException ite) {
-            throw (Exception) ite.getCause();
+            Throwable cause = ite.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // The cause can also be an Error, which okayAction would not catch and the user would
+            // never see.
+            throw new Exception("The productReturnSearch method failed with " + cause, cause);
         }
     }
+
+    /**
+     * Shows the summary of the failed step on the first line and the details of the exception
+     * below it.
+     */
+    private void showSearchError(String failureSummary, Exception ex) {
+        JOptionPane.showMessageDialog(dialog, failureSummary + "\n" + getErrorDetails(ex),
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. Many runtime exceptions carry
+     * no message, and for those the class name is the only clue there is, so it is given instead of
+     * leaving the user with an empty box.
+     */
+    private String getErrorDetails(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "No further details are available (" + ex.getClass().getName() + ")";
+        }
+        return message;
+    }
 }
